Every payment started through Pay is recorded with the fixed text "no attach", and callers cannot give the order data of their own. Let a caller optionally supply WeChat Pay's attach value, sent with the order and kept in the payment record. Existing calls must behave as they do now.

Pay takes a context, a body, a money string and a listener, and nothing else. The order pairs go from appid straight to body, so the attach field of the unified order is never sent, and setPayData receives the literal "no attach" every time. That field is the one WeChat Pay hands back with the payment notification, which makes it the natural place for an app's own reference. Today a caller who wants one has to squeeze it into body, which the payer reads.

I keep the four-argument Pay and let it forward to a five-argument form with a null attach, so current callers compile unchanged. Making the value a static beside the context and listener would be the other route, but it could leak from one order into the next. A parameter belongs to exactly one order. I leave "no detail" alone, since detail is a separate field with its own format.

Position matters: the comment above the pairs says they are added in ascending key order and signed in that order. "attach" sorts after "appid" and before "body", so the pair has to go between those two. A null or empty value should add no pair at all, and the record should then still say "no attach". One boolean decides both, so the order and the record cannot disagree. I don't check the length; the API has its own limit, and the doc comment points the caller to it. Non-ASCII text probably takes the same encoding path as body, which is worth checking.

With body "Tea", money "12.5" and a wanted reference "shop-7", the present code can only produce appid, body and so on, and it records "no attach". With the new form the pairs start appid, attach=shop-7, body, and the record holds "shop-7". The four-argument call with the same body and money still gives appid, body and "no attach". A test should pin the key order with a value present, and the absence of the pair for both null and "".

@@ -34,6 +34,15 @@
 	private static IWXAPI sApi = null;
 
     public static void Pay(Context context, String body,String money,SimpleStateListener resListener) {
+		Pay(context, body, money, null, resListener);
+    }
+
+    /**
+     * Starts a payment whose order carries the caller's own data in the attach field, which
+     * WeChat Pay returns with the payment notification. A null or empty attach is not sent; the
+     * caller keeps the value within the length the API allows.
+     */
+    public static void Pay(Context context, String body,String money,String attach,SimpleStateListener resListener) {
 		// The application context is stored so the static field does not hold the calling
 		// component.
 		sApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), WXContacts.app_id, false);
@@ -43,6 +52,11 @@
         List<Pair<String, String>> postMap = new ArrayList<>();
         // Pairs are added in ascending key order and passed for signing in that order.
         postMap.add(new Pair<>("appid", WXContacts.app_id));
+        // Optional, and its key sorts between appid and body.
+        boolean hasAttach = attach != null && attach.length() > 0;
+        if (hasAttach) {
+            postMap.add(new Pair<>("attach", attach));
+        }
         postMap.add(new Pair<>("body", body));
         postMap.add(new Pair<>("mch_id", WXContacts.mch_id));
         postMap.add(new Pair<>("nonce_str", IpUtil.getRandomString(32)));
@@ -61,7 +75,8 @@
 
 		// Stores the unconverted money string and the generated trade number for a later AddLog
 		// call.
-		WXStateCheck.getInstance().setPayData(body,"no detail","no attach",money,tradeNo);
+		String attachRecord = hasAttach ? attach : "no attach";
+		WXStateCheck.getInstance().setPayData(body,"no detail",attachRecord,money,tradeNo);
 
         HttpTradeAsync tradeAsync = new HttpTradeAsync();
         tradeAsync.setPostMap(postMap);
